The offline bracelet list adapter says the same things several times over. Whether the list is empty is tested separately in three methods, one of them a conditional that can only ever give the list size. The rule that no row is clickable is written as a literal in two methods, next to an `enabled` field that already holds it. Creating and filling a row are mixed together, as are the tag cache and the child lookup. Please simplify this so that each rule is stated once and future changes are safe. Nothing visible to callers or on screen should change.

The adapter is small, but it repeats its own decisions. `getCount`, `getItem` and `getView` each compare `offlineDevices.size()` with zero, and `areAllItemsEnabled` and `isEnabled` each return a literal `false`. None of this gives a wrong result today. The cost comes later: someone who changes one copy has to know about the others, and the conditionals suggest special cases that need thought even where there are none.

`getCount` is the clearest example. It returns the size if the size is greater than zero, and zero otherwise. A list's size is never negative, so both branches give the size. With three entries the present line yields 3 and a plain `offlineDevices.size()` yields 3; with an empty list both yield 0. The comment above it already says that this is simply the list size and that the list must not be null. Both statements stay true, so the comment can stand and the code can finally match it.

`getItem` looks similar but really does have two outcomes. With entries present it returns the entry at the position, and with an empty list it returns the boxed position. So `getItem(0)` on an empty list gives an `Integer` of 0, where a plain `get(0)` would throw. That fallback is odd, and it is tempting to drop it, but it is documented in the comment and a caller may conceivably ask for an item while the list is empty. I keep it exactly and only replace the test with a named one, `hasDevices()`. A position past the end of a non-empty list still goes to `get` and still throws as it does now.

I consider a helper that returns the entry or null, which `getItem` and the row filling could both use. It reads nicely, but it merges two different situations: an empty list, and a list that contains a null element. Today a null element comes back from `getItem` as null and fails in `getView` when the address is read. With such a helper the first would become a boxed position and the second would silently pass. A boolean question about the list avoids that, so `hasDevices()` is the better thing to share.

For the clickable state, the class already has a private `enabled` field set to `false`, while the two methods spell the value out themselves. The two answers belong together: `areAllItemsEnabled` returning true while `isEnabled` returns false would be a contradiction. Having both return the field means they cannot drift apart. I make the field final, because nothing here calls for switching it at run time and I do not want to hint at a feature that does not exist. For position 0 or position 7, `isEnabled` gives false before and after. The old comment describes `isEnabled` as returning false for every position; the meaning of the value now belongs beside the field, and the method's comment only needs to say that both answers share it.

`getView` does two jobs in one run of lines. It inflates a row if there is nothing to recycle, then looks up the address view and fills it. I split these into `newRow` and `bindRow`, leaving `getView` to choose the row, bind it and return it. The inflate call keeps the same layout, the same parent and the same `false` for attaching. I leave the inflater lookup where it is instead of moving it to the constructor, since that would change when the context is first asked for a system service, which is not a matter for a tidy-up.

One detail in binding needs care. When the list is empty, the present code still looks up the address view, which fills the row's tag, and then leaves the text alone. I keep that order, so a recycled row showing some address keeps showing it in that case. The explicit `(TextView)` cast goes away because `findViewCached` is generic and the assignment already fixes the type.

`findViewCached` also has two parts: obtaining the `SparseArray` from the tag, creating it if absent, and finding the child in it. I move the first into a private `cachedViewsOf`. The remaining method can hold the child as a plain `View` and convert it to `T` once on return, where today it converts in two places. The warning about a foreign object in the tag moves along with the cast it describes. The method is public and static, so other classes probably can and perhaps do call it; its signature stays untouched. A missing child still gives null and is searched for again next time, because a stored null is indistinguishable from an absent one.

`BraceletListsActivity` constructs the adapter with itself and its list and later passes a list to `setDevices`. Neither entry point is affected, and the list is still read afresh on each call, so entries added to the shared list show up in the count just as now.

A test should pin behaviour, not structure. I would check the count for an empty list and for three entries, `getItem(0)` for both, false from both enabled methods, and that a recycled row is the very object returned, with the new entry's address on it. An empty-list bind that leaves the old text in place is worth one more case, since that is the easiest thing to lose by accident.

@@ -24,7 +24,8 @@
 
 	private String logTag = "BraceletOfflineListAdapter";
 	private Context context;
-	private boolean enabled = false;
+	/** Answer for every row of the list: while false, no row can be tapped or selected. */
+	private final boolean enabled = false;
 
 	public BraceletOfflineListAdapter(Context context, ArrayList<BraceletDataStore.DeviceEntry> devices) {
 		this.context = context;
@@ -38,29 +39,28 @@
 	@Override
 	public boolean areAllItemsEnabled() {
 
-		// This works together with isEnabled below, which returns false for every position, so no
-		// row can be tapped or selected.
-		return false;
+		// isEnabled below answers from the same field, so the two cannot disagree.
+		return enabled;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
 
-		return false;
+		return enabled;
 	}
 
 	@Override
 	public int getCount() {
 
 		// This is simply the list size, and offlineDevices must not be null here.
-		return offlineDevices.size() > 0 ? offlineDevices.size() : 0;
+		return offlineDevices.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
 		// An empty list yields the boxed position instead of an entry.
-		return offlineDevices.size()>0?offlineDevices.get(position):position;
+		return hasDevices() ? offlineDevices.get(position) : position;
 	}
 
 	@Override
@@ -72,32 +72,53 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		if(convertView == null)
-			convertView = LayoutInflater.from(context).inflate(R.layout.bracelet_offline_list_item, parent,false);
-		TextView mAddress = (TextView) findViewCached(convertView,R.id.offline_bracelet_name);
-		if(offlineDevices.size() > 0)
+		View row = convertView != null ? convertView : newRow(parent);
+		bindRow(row, position);
+		return row;
+	}
+
+	private View newRow(ViewGroup parent) {
+
+		return LayoutInflater.from(context).inflate(R.layout.bracelet_offline_list_item, parent, false);
+	}
+
+	private void bindRow(View row, int position) {
+
+		TextView mAddress = findViewCached(row, R.id.offline_bracelet_name);
+		// With an empty list the row keeps whatever text it already has.
+		if (hasDevices())
 			mAddress.setText(offlineDevices.get(position).getAddress());
-		return convertView;
+	}
+
+	private boolean hasDevices() {
+
+		return !offlineDevices.isEmpty();
 	}
 	
 	public static <T extends View> T findViewCached(View parent,
                                                     int viewId) {
-		// The first lookup of an id stores the child in a SparseArray kept as the row's tag, and
-		// later binds of the recycled row reuse it. Any other object in that tag would make this
-		// cast throw.
-		SparseArray<View> cachedViews = (SparseArray<View>) parent.getTag();
-		if (cachedViews == null) {
-			cachedViews = new SparseArray<View>();
-			parent.setTag(cachedViews);
-		}
-
-		T childView = (T) cachedViews.get(viewId);
+		// The first lookup of an id stores the child in the row's cache, and later binds of the
+		// recycled row reuse it.
+		SparseArray<View> cachedViews = cachedViewsOf(parent);
+		View childView = cachedViews.get(viewId);
 
 		if (childView == null) {
-			childView = (T) parent.findViewById(viewId);
+			childView = parent.findViewById(viewId);
 			cachedViews.put(viewId, childView);
 		}
 
-		return childView;
+		return (T) childView;
+	}
+
+	private static SparseArray<View> cachedViewsOf(View row) {
+		// The cache is kept as the row's tag. Any other object in that tag would make this cast
+		// throw.
+		SparseArray<View> cachedViews = (SparseArray<View>) row.getTag();
+		if (cachedViews == null) {
+			cachedViews = new SparseArray<View>();
+			row.setTag(cachedViews);
+		}
+
+		return cachedViews;
 	}
 }
